The code request on the forgotten password screen does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the user reads the SMS in another app. The SMS id received for the code is lost, so the code the user is holding can no longer be matched. The 60-second countdown also vanishes, leaving the code button enabled again at once.

A recreated screen should keep the SMS id and resume the countdown at the time actually left. An untouched screen should count down as it does today.

The screen holds two pieces of progress once a code has been requested. One is the SMS id, which onRequestData stores in smsId when the reply carries a non-empty string. The other is the countdown, which lives in a static countdownSeconds, a Timer and a RerHandler. None of the three belongs to anything Android restores by itself, and the lines around these places write nothing into the instance state.

That matters because this flow practically invites the user to leave. The code arrives by SMS, so the natural next step is to open the messaging app, and the system may reclaim the activity meanwhile. Rotation has the same effect unless the manifest declares that the activity handles it itself, which I still have to check. The edit fields probably get their text back through the normal view state, so the screen looks intact, yet smsId is null. The reset request is described as posting the stored id, so the user types a valid code and the server probably cannot pair it with anything.

The static counter does not help here. It outlives the activity, but only startCountdown creates the timer that moves it, and it starts every count by writing 60. A new instance therefore has an enabled button and no ticks, whatever value the counter still holds. The static has a further drawback: a late message from an old handler would decrement a count that now belongs to a new instance.

I want to store when the countdown ends rather than how many seconds remain. A remaining count would be wrong by however long the activity was gone, and the absence is exactly the case I care about. With an end time, the seconds left are a subtraction at any moment. I take SystemClock.elapsedRealtime for it, because it is not moved when the user or the network sets the wall clock, and it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Another option would be to make the id and the end time static, in the way countdownSeconds is today. That would survive rotation but not the loss of the process, which is the likelier event while another app is in front. It would also carry one visit's id into a later, unrelated visit. Instance state fits better, since it belongs to this particular screen and also survives the process going away. Leaving the screen and opening it afresh then starts clean, just as a new instance has an enabled button now.

So the activity gets a countdownDeadline field and saves it together with smsId in onSaveInstanceState. In onRestoreInstanceState it calls super first, then reads both back and resumes only if time is left. startCountdown takes the number of milliseconds to run, works out the deadline and hands it to the handler. The handler compares the clock with its own deadline at each tick instead of decrementing shared state, so the static counter has no purpose any more and goes.

Take a request made when elapsedRealtime reads 100000, with the activity recreated at 118700 after the id has arrived. Under the present lines the new instance has smsId null and an enabled button with its default label. Under the new lines the deadline is 160000, so 41300 milliseconds are left. The id is back, the button is disabled and reads 42 at once, the first tick comes after 300 milliseconds and shows 41, and the button is released at about 160000.

The first delay needs some care. A fixed second would leave a resumed count ending up to a second after its deadline, because 41300 is not a whole number of seconds. I use the remainder, written as (millis - 1) % 1000 + 1, so that an exact multiple yields 1000 and not 0. For a fresh 60000 that gives 1000, the same first tick as today. The result is always at least 1 for a positive input, so Timer.schedule never receives a negative delay. Passing a duration rather than a deadline also avoids reading the clock twice and finding the time used up in between.

Displayed seconds are rounded up. A tick normally lands slightly late, so the first one of a fresh countdown might find 58995 milliseconds left. Rounding down would show 58 where the decrement shows 59 now, while rounding up keeps 59. When nothing is left, the handler enables the button, restores its label and cancels the timer, as it does at zero today. A fresh countdown still leaves the label alone for its first second; only a resumed one writes the number immediately, since a disabled button with an ordinary label would look broken.

A server status reply must end the countdown for good. onRequestResult already sends message 0 whenever a handler exists, which cancels the timer and restores the button. If the deadline stayed set, a rotation just after a failed request would bring back a countdown the user has already seen end. Clearing countdownDeadline next to that message closes this. A count that runs out naturally needs no such step, because its deadline is then in the past and is not saved.

The awkward case is an instance whose state is saved while the code request is still unanswered. The reply goes to the callback of the old instance, so the new one will probably never get the id. Resuming the countdown there would make things worse than now: the user would wait up to a minute with no usable id. I therefore track whether a reply is outstanding and leave the deadline out of the state while it is. The recreated screen then offers the button at once, as today. Carrying the request itself across would mean changing how the callbacks are bound, which reaches past this screen.

An empty or null id in a reply is still ignored by the existing condition, so an earlier id stays in use. The reply nevertheless counts as an answer, so the outstanding mark is cleared before that condition is reached. The saved id may be null when no code was ever requested. A Bundle stores that without complaint, and reading it back gives the null the field starts with anyway.

Two comments describe the old arrangement and would become false: the file header speaks of a static counter, and the handler's description says message 1 counts one second down. Both should speak of the deadline. The handler's constructor gains a parameter, which should be harmless, since the class is package-private and the only construction I know of is in startCountdown. I still want to search the package for another one.

Tests should pin down the recreation cases. With an id received and 41300 milliseconds left, the new instance must have the same id, a disabled button and the label 42. With the deadline past, or after a status reply, the button must be enabled and the id still present. With the request unanswered, the button must be enabled too. One check on an undisturbed countdown should confirm that it shows 59 after the first second and releases the button after 60.

@@ -4,7 +4,9 @@
  * and runs a 60-second countdown on the button, while the reset button validates every field and
  * posts them with the stored SMS id. Server replies arrive through onRequestData with the
  * request's data and through onRequestResult with a status code, which also stops the countdown.
- * The countdown state is shared among startCountdown, RerHandler and the static counter.
+ * A countdown is defined by the time at which it ends, which startCountdown sets and RerHandler
+ * counts towards. That time and the SMS id are saved with the instance state, so a recreated
+ * screen keeps the id and resumes the countdown where it really stands.
  */
 package com.selratia.yjs.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,10 +74,26 @@
     EditText new_pass_confirm; // 确认新密码
 
     /**
-     * Seconds left on the code button; it is static, so every instance of the activity and
-     * RerHandler, which counts it down, share the one value.
-     */
-    private static Integer countdownSeconds = 0;
+     * Keys of the instance state that carries a code request over to a recreated activity.
+     */
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of a full countdown on the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the code button is released; 0 when
+     * no countdown was started or a server reply stopped it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from sending a code request until its data arrives. The reply reaches only the instance
+     * that sent the request, so a recreated one would wait for an id it never gets.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +159,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // While the code request is unanswered the countdown is left out, so that a recreated
+        // screen lets the user ask for a new code at once.
+        if (!codeRequestPending && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        // The time spent away counts too; without a saved deadline nothing is left to run.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+            // Shown right away, so the disabled button does not wait for the first tick.
+            get_code_phone.setText(String.valueOf(secondsLeft(left)));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes slightly late still shows the right number.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
     public <T> void onRequestResult(int requestCode, int httpStatusCode, T data) {
         hideProgress();
         // Any status reply, for either request, stops the countdown and re-enables the code button
-        // through message 0 before the result is shown.
+        // through message 0 before the result is shown. The deadline is cleared as well, so a
+        // recreated screen does not resume a stopped countdown.
+        countdownDeadline = 0;
         if (countdownHandler != null) {
             Message msg = countdownHandler.obtainMessage();
             msg.what = 0;
@@ -174,6 +227,7 @@
     public <T> void onRequestData(int requestCode, int responseCode, T data) {
         switch (requestCode) {
             case SMS_REQUEST_CODE:
+                codeRequestPending = false;
                 String smsIdStr = (String) data;
                 // A null or empty id is ignored, so an earlier id stays in use.
                 if (smsIdStr != null && !"".equals(smsIdStr)) {
@@ -227,7 +281,8 @@
             }
             // The countdown starts before the request is sent; a reply through onRequestResult
             // stops it early, otherwise it runs the full 60 seconds.
-            startCountdown();
+            codeRequestPending = true;
+            startCountdown(COUNTDOWN_MILLIS);
             UserHttp.sendSmsCode(SMS_REQUEST_CODE, httpCallback, phoneStr);
         }
     }
@@ -285,17 +340,20 @@
     /**
      * 启动验证码定时器
      */
-    private void startCountdown() {
-        // The button stays disabled until the count reaches zero or a server reply sends message
-        // 0.
+    private void startCountdown(long millis) {
+        // The button stays disabled until the given time, which must be positive, has passed or a
+        // server reply sends message 0.
         get_code_phone.setEnabled(false);
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         timer = new Timer();
-        // Each countdown gets a new timer and handler, and the handler holds both only weakly.
-        countdownHandler = new RerHandler(get_code_phone, timer);
+        // Each countdown gets a new timer and handler, and the handler holds the button and the
+        // timer only weakly.
+        countdownHandler = new RerHandler(get_code_phone, timer, countdownDeadline);
+        // The first tick uses up the odd part of a second, so the last one falls on the deadline.
+        // A whole number of seconds gives a full second here, never 0.
+        long firstDelay = (millis - 1) % 1000L + 1;
         // Ticks run on the timer's own thread, so each one only posts message 1, and the handler
-        // updates the button on the thread that created it. The first tick comes after one second,
-        // so 60 ticks take 60 seconds.
+        // updates the button on the thread that created it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -303,7 +361,7 @@
                 msg.what = 1;
                 countdownHandler.sendMessage(msg);
             }
-        }, 1000L, 1000L);
+        }, firstDelay, 1000L);
     }
 
     @Override
@@ -333,14 +391,16 @@
 
     /**
      * Handles countdown messages on the thread that created it: 0 stops the timer and restores the
-     * button, and 1 counts one second down. Holding the button and timer weakly keeps pending
-     * messages from keeping them alive.
+     * button, and 1 shows the seconds left until the deadline. Holding the button and timer weakly
+     * keeps pending messages from keeping them alive.
      */
     static final class RerHandler extends Handler {
         private final WeakReference<TextView> viewRef;
         private final WeakReference<Timer> timerRef;
-
-        public RerHandler(TextView view, Timer timer) {
+        private final long deadline;
+
+        public RerHandler(TextView view, Timer timer, long deadline) {
+            this.deadline = deadline;
             this.viewRef = new WeakReference<TextView>(view);
             this.timerRef = new WeakReference<Timer>(timer);
         }
@@ -358,12 +418,13 @@
                         button.setEnabled(true);
                         button.setText("获取");
                         break;
-                    case 1:// 倒计时一秒
-                        // Decrements the shared static counter and shows the seconds left; at zero
-                        // the button is restored as for message 0.
-                        countdownSeconds--;
-                        button.setText(countdownSeconds.toString());
-                        if (countdownSeconds <= 0) {
+                    case 1:// 刷新剩余秒数
+                        // Shows the seconds left until the deadline; once it is reached the button
+                        // is restored as for message 0.
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            button.setText(String.valueOf(secondsLeft(left)));
+                        } else {
                             button.setEnabled(true);
                             button.setText("获取");
                             timer.cancel();
